Every native crash leaves a new crash report file in the app's private storage, and nothing ever removes the old ones. A device that crashes repeatedly keeps piling up these files. Only the most recent few reports should be kept, so storage use stays bounded.

Today `saveCrashInfoToFile` builds a name of the form "crash-" plus `System.currentTimeMillis()` plus ".cr" and writes it with `openFileOutput` in private mode. It then returns that name. Each call creates a fresh, uniquely named file, and no code ever deletes one. The report directory therefore grows by one file per native crash without limit. Each file holds up to 100 logcat lines, so a crash loop can quietly eat internal storage.

I want to prune right after a successful write. That means inside the try block just before `return reportFileName`, so a failed write never triggers deletion. A small static helper lists the app's private files with `context.fileList()`. It considers only names that start with "crash-" and end with ".cr", keeps the newest few, and removes the rest with `context.deleteFile`. I could sort by parsing the millisecond timestamp out of each name. A plain `java.util.Arrays.sort` is enough, though: current millisecond values all have the same number of digits, so lexical order matches chronological order. I write `java.util.Arrays` fully qualified, the way the file already calls `android.os.Process`, so no new import is needed. The limit is a private constant next to the helper.

The helper walks the sorted array from the end. Unless the device clock has been set back, the just-written file has the largest timestamp, so it is counted first and not deleted. Other private files that do not match the crash pattern are left alone. `fileList` may return null, and that case simply returns. If `deleteFile` fails, the result is ignored, because pruning is best effort and must not affect the returned name. The caller still logs the same file name or null as before. A test should create seven crash files and check that only the five newest remain. It should also check that an unrelated private file survives.

Take existing files crash-1000000000001.cr through crash-1000000000007.cr. Today all seven stay, plus the new report. With the change, a new report crash-1000000000008.cr makes eight matches, and the five newest are kept (004 to 008). With only three existing reports, the count after writing is four, so nothing is deleted.

@@ -107,6 +107,7 @@
 			trace.write(crashInfo.getBytes());
 			trace.flush();
 			trace.close();
+			deleteOldCrashFiles(context);
 			return reportFileName;
 		} catch (FileNotFoundException fnfe) {
 			LogUtil
@@ -135,4 +136,25 @@
 		return null;
 	}
 
+	/* Maximum number of crash report files kept in internal storage */
+	private static final int MAX_CRASH_FILES = 5;
+
+	private static void deleteOldCrashFiles(Context context) {
+		String[] names = context.fileList();
+		if (names == null) {
+			return;
+		}
+		// Names share the same timestamp length, so lexical order is chronological order.
+		java.util.Arrays.sort(names);
+		int count = 0;
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (names[i].startsWith("crash-") && names[i].endsWith(".cr")) {
+				count++;
+				if (count > MAX_CRASH_FILES) {
+					context.deleteFile(names[i]);
+				}
+			}
+		}
+	}
+
 }
